The e-book test helpers are unreliable for any book card other than the first. Opening the list only waits until the first card shows its progress. Looking up another card then scrolls, sleeps a fixed moment and takes whatever view holder is there. If that card is not yet laid out or bound, the test fails with a bare NullPointerException, or reads an empty progress text. Asking for a position the list does not have fails the same obscure way.

Looking up a card should wait until that card actually shows its progress, and should fail with a clear message when the book is not in the list.

Today `openBooks` opens the list screen and waits with `await` until the view holder at adapter position 0 exists and its `item_recycle_ebooklist_text` has text. That condition is the right one: the comment says the list shows its no-data row until the page arrives, and that row has no progress text. But the condition is only ever applied to position 0.

`card` does something weaker. It scrolls to the position, lets `AppHost.run(100)` pass and then dereferences `findViewHolderForAdapterPosition(position).itemView` without checking anything. The method returns null whenever the row is not laid out. That happens if the scroll has not produced a layout pass yet, if the position is off-screen on a small Robolectric display, or if the position simply does not exist. The result is a NullPointerException inside the helper, which says nothing about which book was missing.

Even when a holder exists, nothing guarantees that its progress text has been bound. `progress` could return an empty string, and a test would then fail on a comparison that looks like wrong data rather than a timing problem.

The fix reuses the one condition the file already trusts. I pull the lambda body out of `openBooks` into a private predicate, `progressShown(list, position)`. It is true when the holder at that position exists and its progress view has non-empty text. `openBooks` waits on it for position 0, exactly as before. `card` waits on it for the requested position after scrolling. The lookup of the inner `RecyclerView` through `XRecyclerView` is written out twice today, so it moves into a private `list(books)` helper as well.

I keep the scroll and the short `AppHost.run(100)` before the wait. The run probably drives the main looper so that the scroll produces a layout. Whether `await` alone advances the looper still has to be checked, and keeping the run costs nothing. I prefer polling to a longer fixed pause: a longer sleep would slow every call and still guess at timing.

Before scrolling, `card` asserts that the position lies inside the adapter's item count. The message gives both the position and the row count. The adapter may count extra rows such as a footer, so the row count is only an upper bound, and the message says "rows" rather than "books" to avoid a false claim. A negative position is rejected by the same assertion. A null adapter counts as zero rows, so it fails the assertion with a message instead of throwing.

Because `card` now calls `await`, it and `progress` have to declare `InterruptedException`, like `openBooks` and `read` already do. That is compatible with the callers. Every test that asks for `progress` first obtains the list through `openBooks` in the same method, so those methods already handle the exception. `read` already declares it, so its call to `card` needs nothing. Return values stay the same: the card's item view and the card's text, such as "已完成0.0%" or "已完成67.0%".

Take Earth Book 1 and `MY_FAMILY`, position 1. Suppose the second row is not bound 100 ms after the scroll. Today `findViewHolderForAdapterPosition(1)` yields null and `progress` throws a NullPointerException. After the change, `card` keeps polling until row 1 shows its text and then returns "已完成100.0%" as the test expects. Now take a position of 5 on a list whose adapter reports 2 rows. Today this is the same NullPointerException. After the change it is an assertion failure reading "no book at 5, the list has 2 rows", which points straight at the stub data or the constant.

One edge remains. A real card whose progress is legitimately empty would now time out in `await` instead of returning "". The list always renders a "已完成…%" text for loaded books, so an empty text means "not bound yet", the same assumption `openBooks` already makes. A test should pin down that `progress` for `MY_FAMILY` works straight after `openBooks`, and that reading `HELLO` through `read` still opens the reader. The existing tests already exercise both paths.

@@ -4,6 +4,7 @@
 import static com.owen.ui.loginRegister.registe.Steps.nextScreen;
 import static com.owen.ui.loginRegister.registe.Steps.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,25 +42,29 @@
     public static EBookListActivity openBooks(String textbook) throws InterruptedException {
         EBookListActivity books = open(EBookListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EBookListActivity.class).putExtra("id", textbook));
-        RecyclerView list = ((XRecyclerView) books.findViewById(R.id.ebookList_recycler)).getRecyclerView();
-        // until the page comes the list shows its no-data row
-        await(() -> {
-            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-            TextView progress = first == null ? null : first.itemView.findViewById(R.id.item_recycle_ebooklist_text);
-            return progress != null && progress.length() > 0;
-        });
+        RecyclerView list = list(books);
+        // until the page comes the list shows its no-data row, which has no progress text
+        await(() -> progressShown(list, 0));
         return books;
     }
 
-    public static View card(EBookListActivity books, int position) {
-        RecyclerView list = ((XRecyclerView) books.findViewById(R.id.ebookList_recycler)).getRecyclerView();
+    /**
+     * The book's card once it is laid out and shows its progress. Cards further down are bound only
+     * after the list scrolls to them, so this scrolls and waits for the card instead of taking
+     * whatever holder is there after a fixed pause.
+     */
+    public static View card(EBookListActivity books, int position) throws InterruptedException {
+        RecyclerView list = list(books);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no book at " + position + ", the list has " + rows + " rows", position >= 0 && position < rows);
         list.scrollToPosition(position);
         AppHost.run(100);
+        await(() -> progressShown(list, position));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** What the book's card says of its progress. */
-    public static String progress(EBookListActivity books, int position) {
+    public static String progress(EBookListActivity books, int position) throws InterruptedException {
         return ((TextView) card(books, position).findViewById(R.id.item_recycle_ebooklist_text)).getText().toString();
     }
 
@@ -80,4 +85,15 @@
     public static ShadowWebPage page(EbookDetailsActivity reader) {
         return Shadow.extract(reader.findViewById(R.id.ebook_webview));
     }
+
+    private static RecyclerView list(EBookListActivity books) {
+        return ((XRecyclerView) books.findViewById(R.id.ebookList_recycler)).getRecyclerView();
+    }
+
+    /** Whether the card at the position is laid out and bound, i.e. shows its progress. */
+    private static boolean progressShown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        TextView progress = holder == null ? null : holder.itemView.findViewById(R.id.item_recycle_ebooklist_text);
+        return progress != null && progress.length() > 0;
+    }
 }
